When a user swipes a row sideways, the listener sends message 201 or 202, but getPosition still returns whatever an earlier tap or long press left there. A receiver that looks up the row to act on it therefore gets the wrong item, or row 0 if nothing was pressed before.

After a reported swipe, getPosition should return the row on which the finger first went down, even if the list moved during the gesture. If the swipe did not start on a row, it should return -1. Which swipes count, and the messages sent, should stay the same.

The header comment says the callbacks resolve the list position from the event coordinates, but the fling callback does not. Its two branches compare the distance and the velocity, obtain message 201 or 202, send it, set onScroll and return true. Neither of them touches position. The message is bare as well: it carries no argument or data, so getPosition is the natural place for a receiver to ask which row was swiped, and there it finds a value from some earlier gesture.

Take a listener whose position is 2 from an earlier tap. The finger goes down on row 5 at x 400 and lifts at x 250 with velocityX -300 and a small velocityY. The distance is 150, above 120, and the speed is 300, above 200, so message 201 goes out while position stays at 2. With the new code the same swipe sends the same 201 and position is 5. If no tap or long press came first, the int field still holds 0, which is worse, because 0 looks like a perfectly good first row.

The nearest fix would be to call pointToPosition with the coordinates of e1 inside onFling. I decide against that because e1 describes where the finger was at the start, while pointToPosition answers for the rows as they are laid out at the moment of the call. A sideways swipe can have some vertical drift, and the list may well have scrolled by the time the finger lifts, in which case the old coordinates land on a neighbouring row. Using e2 has the same weakness and also picks the row where the finger ended up. Looking the row up in onDown, before anything has moved, avoids both.

That value needs its own field. If onDown wrote straight into position, every touch would change what getPosition returns, including vertical drags and touches that never lead to a message, and a receiver still handling an earlier message could find its row replaced. So downPosition holds the candidate, and position takes it over only once the fling has passed the distance and speed checks. The header comment should say this, since "the last position found" would no longer be accurate.

Order matters inside onFling. The assignment has to come before sendMessage, so that a receiver which reads getPosition on handling the message finds the new row even if its handler runs on another thread. The onScroll flag stays where it is, set after the message is sent; its link to the next long press is a separate matter that I leave alone.

Both directions now need the same extra step, so I fold the two branches into one path instead of repeating it. The signed distance is e1.getX() minus e2.getX(). An absolute distance of at most 120, or an absolute velocityX of at most 200, returns false, which is the exact complement of the present strict comparisons. A positive distance gives 201 and a negative one 202. A swipe from 250 to 400 at 300 has distance -150 and still sends 202, and a movement of exactly 120 is still not reported.

There are two cases without a row. If the finger goes down on empty space, pointToPosition returns INVALID_POSITION, which is -1, and after a reported swipe position becomes -1 where it would have kept the 2 from before. If the detector is fed without any list having been recorded, view is null; onDown then stores INVALID_POSITION as well, so the swipe message is still sent and nothing throws. Receivers that use getPosition after a swipe should probably check for -1 before looking up an item, and that is worth confirming.

A test should set position with a tap on one row, swipe another in each direction, and check both the message code and getPosition. It should also scroll the list between the down event and the fling and expect the row from the start, swipe from empty space and expect -1, and confirm that a vertical fling or one of exactly 120 pixels sends nothing and leaves getPosition unchanged.

@@ -3,7 +3,8 @@
  * for a long press, and 201 or 202 for horizontal flings. onTouch records the touched list and
  * feeds events to a GestureDetector, which calls back into this class unless another detector was
  * supplied. The callbacks resolve the list position from the event coordinates, and getPosition
- * exposes the last position found. The static onScroll flag links a fling to the next long press.
+ * exposes the position of the last tap, long press or horizontal fling; for a fling that is the
+ * row where the finger went down. The static onScroll flag links a fling to the next long press.
  */
 package nd.erp.android.common;
 
@@ -30,6 +31,8 @@
 
 	private ListView view;
 	private int position;
+	// row under the finger when the current gesture began, -1 if there was none
+	private int downPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Static, so it is shared across all instances; a fling sets it and the next long press only
@@ -75,6 +78,12 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Resolve the row now, because the list may scroll under the finger before a fling ends.
+		if (view == null) {
+			downPosition = ListView.INVALID_POSITION;
+		} else {
+			downPosition = view.pointToPosition((int) e.getX(), (int) e.getY());
+		}
 		// Returning true for the down event keeps the touch stream flowing so later tap,
 		// long-press and fling callbacks can fire.
 		return true;
@@ -133,24 +142,19 @@
 		if (Math.abs(velocityX) < Math.abs(velocityY)) {
 			return false;
 		}
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// 从右到左
-			Message msg = this.handler.obtainMessage(201);
-			this.handler.sendMessage(msg);
-			onScroll = true;
-			return true;
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// 从左到右
-			Message msg = this.handler.obtainMessage(202);
-			this.handler.sendMessage(msg);
-			onScroll = true;
-			return true;
-
+		float distance = e1.getX() - e2.getX();
+		if (Math.abs(distance) <= SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+			return false;
 		}
 
-		return false;
+		// Set before the message is sent, so receivers reading getPosition get the swiped row.
+		this.position = downPosition;
+		// 201: 从右到左, 202: 从左到右
+		Message msg = this.handler.obtainMessage(distance > 0 ? 201 : 202);
+		this.handler.sendMessage(msg);
+		onScroll = true;
+		return true;
 	}
 
 	public boolean noticeListItemClicked(int position, Map<String, Object> item) {
